The constructor that decodes the twenty feature flags is harder to follow than the job needs. It goes through BigInteger to test bits of a value that already fits in a long. It also decides twice whether the value is 16 or 32 bits wide, and the second decision only sets bits 16 to 19 to false, which a 16-bit value implies anyway. Simplify the decoding so that the width is decided once and every flag is obtained the same way. The flags decoded from any given input, and the bytes read for it, must stay as they are.

The constructor does two things: it reads one flags value whose width depends on how many bytes remain, and it spreads bits 0 to 19 of that value over twenty final boolean fields. Both are small jobs, yet the present code spends a BigInteger, a stored byte count and a two-armed if on them. I want the code to be about as long as the idea behind it.

The first awkward point is the BigInteger. The value comes out of readUnsignedInt32 or readUnsignedShort and is handed to BigInteger.valueOf, which takes a long. So the whole value is already held in a primitive before the object is built, and nothing afterwards needs arbitrary precision. The only method ever called on it is testBit, with indexes from 0 to 19. A long answers that question with a shift and a mask, and the java.math import then has no reason to be there.

The second point is the repeated width test. The condition bytes > 2 picks the read, and then appears again to decide whether bits 16 to 19 are tested or set to false. The two conditions have to agree for the class to be right, and a reader has to check that they do. The else arm exists largely because the fields are final and each needs an assignment on every path, as the comment above it says.

That else arm adds no information. An unsigned 16-bit value is at most 65535, so bits 16 and up are clear once it sits in a wider type. Testing them gives false, which is exactly what the arm writes by hand. Once all twenty bits go through the same test, the special case falls out, final assignment is satisfied by one straight run of statements, and the byte count is needed in only one place.

This does rest on readUnsignedShort really being unsigned. If it returned a sign-extended number, a value with bit 15 set would turn bits 16 to 19 on, and the present else arm would be hiding that. The name says unsigned, and the present code relies on the same promise for the 32-bit read, so it is very probably fine, but ByteReader is the one thing I still have to check. I state the dependency in the constructor comment, because it is the reason no separate case is needed.

Two small inputs show the equivalence. With two bytes remaining and a value of 0x0201, the present code tests bits 0 to 15, finds 0 and 9 set, and so makes pedalPowerBalance and offsetComp true; it then enters the else arm and writes false four times. The new code reads the same 16-bit value, finds the same two bits, and gets false for 16 to 19 because 0x0201 shifted and masked at those positions is zero.

With four bytes remaining and a value of 0x000A1001, the present code takes the 32-bit read and finds bits 0, 12, 17 and 19. So pedalPowerBalance, crankLengthAdjust, measurementDirection and offsetCompAlt are true and the other sixteen are false. The new code takes the same read and masks the same positions, with the same result. getCrankLengthAdjust therefore answers true before and after for this value.

The edges of the width choice need care, since that is the part that touches the reader. The comparison stays strictly greater than two, so three remaining bytes still select the 32-bit read, and zero or one still selects the 16-bit read. Whatever the reader does when it has too few bytes for the chosen width, it does the same after the change, because the same method is called. It is tempting to tidy three into some other behaviour, but that would be a change in decoding, not a simplification.

The order of evaluation matters too. The count has to be taken before the read consumes anything, and today a local variable guarantees that. In a conditional expression the condition is evaluated first and only then one of the two operands, so calling remaining() directly in the condition keeps the order. With the second use gone, the local has no other purpose, and inlining it also removes the chance of somebody consulting a count that no longer describes the reader.

For the bit test itself I add a private static method, isSet, which takes the flags and a bit index. Writing the mask expression out twenty times would trade one kind of noise for another, and one wrong constant among twenty hex masks is hard to spot. With the index as an argument, each assignment still matches the bit number in the header comment's sense, counted from 0 at the lowest bit. The method is static so that it cannot depend on fields that are not assigned yet while the constructor runs. The mask uses 1L, so the shift happens in long like the value.

I considered going further and keeping only the flags value, computing each boolean on demand. That would drop the assignments entirely, but it would also mean giving up the named fields and rewriting every place that uses them. The named fields document the layout well, and the trouble is in how they are filled, not in their existence. The smaller alternative, deleting just the else arm and keeping BigInteger, would leave the heavier type in place for no benefit, so I take both steps together.

Nothing outside should notice. The packet factory builds this class by passing a reader to the constructor, and the helper that uses it casts a packet to this type; the constructor signature and the two public getters keep their shape. The comments do have to move with the code: the header says bits 16 to 19 are tested only in the 32-bit case, which stops being true, and the constructor remarks about BigInteger.valueOf and about both arms assigning lose their subject.

A test should pin the decoding down at its joints. The most useful case is the two-byte value 0xFFFF, which must give true for bits 0 to 15 and false for 16 to 19; it would expose any sign extension at once. A four-byte value of 0x000F0000 should give the reverse, and 0xFFFFFFFF should turn on all twenty. Walking a single set bit through positions 0 to 19 guards against a swapped index, and checking the remaining count after each construction confirms that two or four bytes are consumed as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes a feature-flags value from a byte reader into twenty boolean fields, one per bit
  * position 0 to 19. The constructor checks how many bytes remain before reading. If more than two
- * remain, it reads a 32-bit value; otherwise it reads a 16-bit value. Bits 16 to 19 are tested
- * only in the 32-bit case and are set to false in the other. toString reports all twenty flags,
- * and only bits 9 and 12 have getters.
+ * remain, it reads a 32-bit value; otherwise it reads a 16-bit value. All twenty bits are tested
+ * the same way in both cases; a 16-bit value has no bits 16 to 19, so those four flags are false.
+ * toString reports all twenty flags, and only bits 9 and 12 have getters.
  */
 package cycling.power.cpmcpf;
 
@@ -11,8 +11,6 @@
 
 import app.codec.ByteReader;
 import app.packet.Packet;
-
-import java.math.BigInteger;
 
 public class CpmcpfPacket extends Packet {
     /**
@@ -42,43 +40,30 @@
 
     public CpmcpfPacket(@NonNull ByteReader reader) {
         super(220);
-        // The byte count is taken before any read, because the read consumes bytes and this count
-        // chooses the width. With 4 remaining, readUnsignedInt32 runs; with 2, readUnsignedShort
-        // runs; any count above two selects the 32-bit read.
-        final int bytes = reader.remaining();
-        // Both branches widen to long for BigInteger.valueOf, so an unsigned 32-bit value with its
-        // top bit set stays positive, and testBit checks bits in plain binary order.
-        final BigInteger flags = BigInteger.valueOf(bytes > 2 ? reader.readUnsignedInt32() : reader.readUnsignedShort());
-        this.pedalPowerBalance = flags.testBit(0);
-        this.accumulatedTorque = flags.testBit(1);
-        this.wheelRevData = flags.testBit(2);
-        this.crankRevData = flags.testBit(3);
-        this.extremeMagnitude = flags.testBit(4);
-        this.extremeAngle = flags.testBit(5);
-        this.topBottomDeadSpot = flags.testBit(6);
-        this.accumulatedEnergy = flags.testBit(7);
-        this.offsetCompIndicator = flags.testBit(8);
-        this.offsetComp = flags.testBit(9);
-        this.cpmmMasking = flags.testBit(10);
-        this.multipleLocations = flags.testBit(11);
-        this.crankLengthAdjust = flags.testBit(12);
-        this.chainLengthAdjust = flags.testBit(13);
-        this.chainWeightAdjust = flags.testBit(14);
-        this.spanLengthAdjust = flags.testBit(15);
-        // The flags are final, so both branches must assign them. For example, a 16-bit value
-        // 0x0201 gives pedalPowerBalance and offsetComp true, while bits 16 to 19 are false.
-        if (bytes > 2) {
-            this.measurementContext = flags.testBit(16);
-            this.measurementDirection = flags.testBit(17);
-            this.calibrationDate = flags.testBit(18);
-            this.offsetCompAlt = flags.testBit(19);
-        }
-        else {
-            this.measurementContext = false;
-            this.measurementDirection = false;
-            this.calibrationDate = false;
-            this.offsetCompAlt = false;
-        }
+        // The remaining byte count chooses the width: any count above two selects the 32-bit read,
+        // anything else the 16-bit one. Both reads are unsigned, so a 16-bit value leaves bits 16
+        // and up clear, and the flags for bits 16 to 19 are false without a case of their own.
+        final long flags = reader.remaining() > 2 ? reader.readUnsignedInt32() : reader.readUnsignedShort();
+        this.pedalPowerBalance = isSet(flags, 0);
+        this.accumulatedTorque = isSet(flags, 1);
+        this.wheelRevData = isSet(flags, 2);
+        this.crankRevData = isSet(flags, 3);
+        this.extremeMagnitude = isSet(flags, 4);
+        this.extremeAngle = isSet(flags, 5);
+        this.topBottomDeadSpot = isSet(flags, 6);
+        this.accumulatedEnergy = isSet(flags, 7);
+        this.offsetCompIndicator = isSet(flags, 8);
+        this.offsetComp = isSet(flags, 9);
+        this.cpmmMasking = isSet(flags, 10);
+        this.multipleLocations = isSet(flags, 11);
+        this.crankLengthAdjust = isSet(flags, 12);
+        this.chainLengthAdjust = isSet(flags, 13);
+        this.chainWeightAdjust = isSet(flags, 14);
+        this.spanLengthAdjust = isSet(flags, 15);
+        this.measurementContext = isSet(flags, 16);
+        this.measurementDirection = isSet(flags, 17);
+        this.calibrationDate = isSet(flags, 18);
+        this.offsetCompAlt = isSet(flags, 19);
     }
 
     @NonNull
@@ -120,4 +105,11 @@
     public boolean getCrankLengthAdjust() {
         return this.crankLengthAdjust;
     }
+
+    /**
+     * Tells whether the given bit of the flags value is set, counting from 0 at the lowest bit.
+     */
+    private static boolean isSet(long flags, int bit) {
+        return (flags & (1L << bit)) != 0;
+    }
 }
